When the screen's layout does not match what `ContentPanelBinding.bind` expects, the thrown message names only the first missing child. If a layout variant lacks several of the required views, the developer has to fix one, run again and only then learn about the next. `bind` also binds the nested includes before it has checked the remaining children, so a failure inside an include can hide a missing sibling. `bind` should check every required child first and report all missing ones together in one exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works as a chain of nested `if` blocks. It looks up the nav bar include, binds it with `TitleBarBinding2.bind` at once, then looks up the toolbar include and binds it as an `ImagePairBinding`, and only then looks up the `RecyclerView`. A single `id` variable always holds the lookup in progress. When any lookup returns null, control falls out of the nesting to one `throw`, which names that `id`. The code does what its comment says, but the design has two costs. Only the first gap is ever reported. And the order mixes checking with binding, so work on an include starts before the layout as a whole is known to be complete.

Take a root where the nav bar include exists but the toolbar include (2131296954) and the list (2131297327) are both missing. Today `TitleBarBinding2.bind(navBar)` runs first. Then the toolbar lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296954. The list is never looked up, so its absence surfaces only on the next run. Another case: the nav bar include has a broken inner layout and the list is also missing. Today the developer sees only the nested binding's exception and nothing about the list.

I want to split `bind` into two phases. The first phase does all three `findViewById` calls unconditionally and adds the ID of each null result to a `List<Integer>`, in the same fixed order as now. If that list is not empty, I throw. The second phase runs only when every child was found: it binds the two includes and builds the binding. This flattens the nesting, removes the shifting `id` variable, and moves the nested `bind` calls after validation. The exception type stays `NullPointerException`, and a single missing view keeps the same message, so anything that catches it, or matches on the single-view text, keeps working.

I put the message building in a small private helper next to `bind`. When one ID is missing, it returns exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. That keeps the common single-gap case unchanged, even byte for byte. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. For the first example above, the new message names 2131296954 and then 2131297327. `TitleBarBinding2.bind` is not called at all, because validation fails before the binding phase.

I considered keeping the nested shape and only appending to a list instead of falling through. That does not work cleanly. The nested binds would still run before the later lookups, and every branch would need an `else` that records the ID and still continues. A flat check-then-bind structure is shorter and matches what the class header already promises: bind checks the children in a fixed order and then builds the binding from them.

This does change one observable behaviour. When an include is present but internally broken, and some other required child is also missing, the caller now gets our `NullPointerException` listing the missing sibling instead of the nested binding's exception. That is the intent: the outer layout's own gaps are reported first. Once they are fixed, the nested error surfaces unchanged, because exceptions from `TitleBarBinding2.bind` and `ImagePairBinding.bind` still propagate as they are. When all three children exist, the result is the same object as before: the same root cast to `LinearLayout`, the same two nested bindings and the same `RecyclerView`.

The comments in `bind` have to be rewritten. The old ones say the message names the first missing child and that each include is bound as soon as it is found, and both stop being true. The note that the toolbar include is bound as an `ImagePairBinding`, like the other screens that share the ID, still holds and stays beside that call. The class header gets a sentence saying that all missing children are reported together. The file needs `java.util.ArrayList` and `java.util.List` imports. The helper calls `rootView.getResources().getResourceName` just as the current `throw` does, so no Android import is added.

Edge cases are few. The ID list holds at most three entries, in layout order. `getResourceName` is called only for IDs that actually go into the message. The `inflate` overloads call `bind` unchanged and need nothing new.

A test should pin down four cases. With one child missing, the message must equal the old text exactly. With two or three missing, the plural message must list the resource names in lookup order, separated by commas. When a child is missing, neither nested `bind` may run. And a complete layout must still yield a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Inflates or binds a LinearLayout screen built from two included sub-layouts and a RecyclerView,
  * and wraps each include in its own binding type. inflate creates the tree from a fixed layout
  * resource and passes it to bind. bind checks the children in a fixed order and builds the binding
- * from them.
+ * from them. When required children are missing, all of them are named in a single exception.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPanelBinding {
     public final LinearLayout rootView;
@@ -48,30 +51,49 @@
     }
 
     public static ContentPanelBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so the thrown message names the first
-        // required child that is missing. Anything thrown by a nested bind call propagates
-        // unchanged instead.
-        int id = 2131296947;
+        // Every required child is looked up before any include is bound, and the IDs of all
+        // missing children are collected in lookup order, so one exception names each of them.
+        // Anything thrown by a nested bind call propagates unchanged, but only once all required
+        // children of this layout have been found.
+        List<Integer> missingIds = new ArrayList<>();
         View navBar = rootView.findViewById(2131296947);
-        if (navBar != null) {
-            // The nested binding is built as soon as its include is found, before the remaining
-            // children of this layout are checked.
-            TitleBarBinding2 navBarBinding = TitleBarBinding2.bind(navBar);
-            id = 2131296954;
-            View toolbar2 = rootView.findViewById(2131296954);
-            if (toolbar2 != null) {
-                // This include is bound as an ImagePairBinding, the same type MainPageBinding and
-                // SearchBarBinding use for the include with this ID.
-                ImagePairBinding toolbarBinding = ImagePairBinding.bind(toolbar2);
-                id = 2131297327;
-                RecyclerView recyclerView = rootView.findViewById(2131297327);
-                if (recyclerView != null) {
-                    return new ContentPanelBinding((LinearLayout) rootView, navBarBinding, toolbarBinding, recyclerView);
-                }
+        if (navBar == null) {
+            missingIds.add(2131296947);
+        }
+        View toolbar2 = rootView.findViewById(2131296954);
+        if (toolbar2 == null) {
+            missingIds.add(2131296954);
+        }
+        RecyclerView recyclerView = rootView.findViewById(2131297327);
+        if (recyclerView == null) {
+            missingIds.add(2131297327);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        TitleBarBinding2 navBarBinding = TitleBarBinding2.bind(navBar);
+        // This include is bound as an ImagePairBinding, the same type MainPageBinding and
+        // SearchBarBinding use for the include with this ID.
+        ImagePairBinding toolbarBinding = ImagePairBinding.bind(toolbar2);
+        return new ContentPanelBinding((LinearLayout) rootView, navBarBinding, toolbarBinding, recyclerView);
+    }
+
+    /**
+     * A single missing view keeps the original message text; several are listed by resource name
+     * in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
